When the keypad already holds its maximum number of digits, pressing another digit does nothing at all. The same goes for backspace when there is nothing left to delete. The user cannot tell a refused key from a missed tap, and tends to press again. Give a short vibration when a digit is refused because the pad is full, or when backspace is pressed on an empty pad. It should respect the device's touch feedback settings. Keys that do change the entry stay silent, the digits and display behave exactly as today, and confirm still does nothing.

Each digit key today runs its own copy of the same four lines. It compares pad.digits.length() with pad.maxLength, and if the two differ it appends its number to pad.digits and redraws the display. There is no else branch in any of the ten copies, so when the lengths are equal the press simply falls through to the break. Nothing in the handler marks that the key arrived and was turned down.

Backspace has a milder form of the same gap. It shortens pad.digits only when the length is above zero, and then calls display.setText in either case. With an empty string that redraw puts the same empty text back, so the user sees no difference and gets no other sign. Both cases are one thing from the user's side: a key that was received but could not do its work.

The signal has to come from the handler itself, because this is where the decision to refuse is made. onClick also already receives the pressed View, and every Android View offers performHapticFeedback. That means I need no Vibrator service, no Context and no extra permission. The constructor can stay as it is, which matters because KeypadView creates the listener with itself and its currentDisplay, and that call has to keep compiling and behaving as it does.

I considered showing the refusal on the display instead, with a colour change or an error on the TextView. That would need something to put the normal look back afterwards, and it would touch the styling of a view that this class only writes text into. A toast is heavier still for a key that may be pressed several times in a row. A vibration leaves the digits and their presentation alone, and it ends by itself.

For the kind of vibration I take HapticFeedbackConstants.LONG_PRESS. Newer platform versions have a constant meant for rejection, but I do not know the minimum version this app supports, and LONG_PRESS has been there practically from the start. It is also usually more distinct than the light tick of a virtual key, which helps it read as a refusal. I call performHapticFeedback without any override flags, so a user who has switched touch feedback off is left in peace. A device without a vibrator just stays silent, as it is now.

Adding an else branch to ten identical blocks would make the repetition worse, and it would be easy to miss one key. So the digit cases should hand over to one private method, appendDigit, which takes the pressed view and the number. The length check, the append, the redraw and the refusal then sit together once. A second small method, signalRefused, holds the haptic call so that backspace can share it and both refusals feel the same.

The append must keep its meaning when the literal becomes a parameter. pad.digits += 1 is string concatenation with an int, and pad.digits += digit with an int parameter is the same operation, so 1 still appends the character "1" and 0 still appends "0". Leading zeros are therefore kept as typed. The comparison stays an inequality rather than becoming a less-than. If the string were ever longer than maxLength, digits would still be accepted as they are today, and changing that is not part of this request.

Take maxLength 6 and pad.digits "12345", and press 7. Under the present lines the length is 5, the string becomes "123457" and the display shows it. Under the new lines the same happens, with no vibration, even though that press fills the pad. Press 7 once more: the length is 6, so today the string stays "123457" and nothing else occurs. With the change the string and display still stay at "123457", and the pressed key gives one vibration.

For backspace, "12" becomes "1" and the display shows "1", both before and after, silently. With "" the present lines skip the substring and set the display to "" again. The new lines signal the refusal first and then set the display to "" just the same. I keep that redraw because it puts the display back in line with pad.digits if it happens to show something else. Deleting the last remaining character counts as a successful press and stays quiet; only the next backspace vibrates.

Confirm needs a deliberate decision, since its case is an empty break and it too has no effect. I leave it silent. It is not refusing anything because of the state of the entry, and a buzz there would suggest that the typed digits are wrong. A maxLength of 0, should anyone set it, would make every digit a refusal from the start, which is consistent with the rule. The comment at the top of the class describes what each key does, so it has to mention the vibration as well.

A test can pass onClick a View that carries one of the key ids and records calls to performHapticFeedback. It should pin that a digit on a pad with room appends and records nothing, that a digit on a full pad leaves string and display alone and records exactly one call, and that backspace does likewise for "1" and "". Running all ten digit ids through the accepting case is worthwhile, because a wrong number passed to appendDigit is the likeliest slip here. One check that confirm records nothing completes it.

@@ -1,10 +1,12 @@
 /*
  * Handles every key of the keypad built by KeypadView: digit keys append to the pad's shared
  * digits string and redraw the display, backspace drops the last character, and confirm does
- * nothing.
+ * nothing. A digit pressed on a full pad, or backspace on an empty one, answers with a short
+ * vibration so that the user can tell the key was refused.
  */
 package com.daldetro.ebz.ui.keypad;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,78 +25,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Appending stops once the length equals maxLength; with maxLength 6, "12345" accepts
-			// one more digit and "123456" ignores further presses.
-			if (pad.digits.length() != pad.maxLength) {
-				// String += int appends the decimal digit, so "12" becomes "121".
-				pad.digits += 1;
-				display.setText(pad.digits);
-			}
+			appendDigit(v, 1);
 			break;
 		case R.id.button2:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 2;
-				display.setText(pad.digits);
-			}
+			appendDigit(v, 2);
 			break;
 		case R.id.button3:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 3;
-				display.setText(pad.digits);
-				
-			}
+			appendDigit(v, 3);
 			break;
 		case R.id.button4:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 4;
-				display.setText(pad.digits);
-			}
+			appendDigit(v, 4);
 			break;
 		case R.id.button5:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 5;
-				display.setText(pad.digits);
-			}
+			appendDigit(v, 5);
 			break;
 		case R.id.button6:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 6;
-				display.setText(pad.digits);
-			}
+			appendDigit(v, 6);
 			break;
 		case R.id.button7:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 7;
-				display.setText(pad.digits);
-			}
+			appendDigit(v, 7);
 			break;
 		case R.id.button8:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 8;
-				display.setText(pad.digits);
-				
-			}
+			appendDigit(v, 8);
 			break;
 		case R.id.button9:
-			if (pad.digits.length() != pad.maxLength) {
-				pad.digits += 9;
-				display.setText(pad.digits);
-				
-			}
+			appendDigit(v, 9);
 			break;
 		case R.id.button0:
-			if (pad.digits.length() != pad.maxLength) {
-				// Appends the character '0', so leading zeros are kept as typed.
-				pad.digits += 0;
-				display.setText(pad.digits);
-				
-			}
+			// Appends the character '0', so leading zeros are kept as typed.
+			appendDigit(v, 0);
 			break;
 		case R.id.backspaceButton:
 			// On an empty string backspace leaves it empty, but the display is still reset to
 			// digits.
 			if (pad.digits.length() > 0) {
 					pad.digits = pad.digits.substring(0,pad.digits.length()-1);
+			} else {
+				signalRefused(v);
 			}
 			display.setText(pad.digits);
 			break;
@@ -103,4 +70,21 @@
 		}
 	}
 
+	// Appending stops once the length equals maxLength; with maxLength 6, "12345" accepts
+	// one more digit and "123456" refuses further presses.
+	private void appendDigit(View key, int digit) {
+		if (pad.digits.length() != pad.maxLength) {
+			// String += int appends the decimal digit, so "12" becomes "121" for digit 1.
+			pad.digits += digit;
+			display.setText(pad.digits);
+		} else {
+			signalRefused(key);
+		}
+	}
+
+	// No override flags: stays silent when the user has turned touch feedback off.
+	private void signalRefused(View key) {
+		key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 }
